Each identifier row in the association mapping page rebuilds the same list of the owning component's attribute display names, one item at a time. The names should be read once and shared by every combo, with item order and default selection unchanged.

When updateContent builds one label and combo per identifier, the body of the identifier loop holds a second loop. That inner loop walks m_attributes, casts each element to AttributeImplementation, and adds its display name to the new combo. The list it walks is the same for every identifier, so with k identifiers and n attributes the page looks up and adds the same n names k times. The mapping between combo item index and position in m_attributes depends only on that loop running in list order, and the comment spells this out inside every repetition.

I want to read the names once, right after m_attributes is assigned, into a String array in list order. Each combo then gets them in one call to setItems. That keeps the rule "item j of every combo is element j of m_attributes" in a single place, which is the rule checkPageComplete uses to map a selection index back to an attribute. I could also hoist only the cast and keep calling add. But that still loops once per combo. setItems on CCombo exists for exactly this case, and the file already uses CCombo's list API (add, select, setVisibleItemCount).

The preselection code after the loop stays the same. It still tests m_attributes.size() and selects index 0. With no attributes the array is empty, setItems leaves the combo empty, and the page stays incomplete as before. A display name of null was rejected by add and is equally rejected by setItems. With zero identifiers the names are now read but never used, which is harmless. The shared array is only read by the combos, so sharing it is safe. A test should check that with attributes [X, Y, Z] and two identifiers, both combos hold the items "X", "Y", "Z" in that order. It should also check that selecting index 2 in one combo and 0 in the other yields selected attributes [Z, X].

For example, with owning attributes [name, code] and one identifier, the current lines add "name" and then "code" to the single combo. The new lines build {"name", "code"} once and give the combo the same two items in the same order. With three identifiers the current code makes six add calls. The new code builds the array once and makes three setItems calls, and each combo ends up with identical contents.

@@ -250,6 +250,15 @@
 
         m_attributes = m_componentImplementation.getAttributeImplementation();
 
+        // The display names are the same for every combo, so they are read once in list order,
+        // which keeps item index j equal to index j in m_attributes.
+        String[] attributeNames = new String[m_attributes.size()];
+        for (int j = 0; j < attributeNames.length; j++)
+        {
+            AttributeImplementation attr = (AttributeImplementation) m_attributes.get(j);
+            attributeNames[j] = attr.getDisplayName();
+        }
+
         // the fourth row(label+CCombo) is for Identifier
         for (int i = 0; i < m_identifierList.size(); i++)
         {
@@ -267,13 +276,7 @@
             data.widthHint = 50;
             m_componentCombo.setLayoutData(data);
             m_componentCombo.setFont(parentFont);
-            // Items are added in list order, which keeps item index j equal to index j in
-            // m_attributes.
-            for (int j = 0; j < m_attributes.size(); j++)
-            {
-                AttributeImplementation attr = (AttributeImplementation) m_attributes.get(j);
-                m_componentCombo.add(attr.getDisplayName());
-            }
+            m_componentCombo.setItems(attributeNames);
 
             // add listener
             m_componentCombo.addSelectionListener(listener);
